The load tests promise that a model which fails to load leaves the server free to load again, but they never prove it. The failure test only asks for the same broken file twice, so it sees neither a good load after a bad one nor an answer left over from an earlier request. The server process test only ever gets a good model. We want the tests to show that each failure names the file just asked for, and that a running server which has refused a broken model still loads a sound one and reports its occupants.

The test named failedLoadLetsTheServerLoadAgain writes one file, broken.txt, and passes it to api.load twice, expecting "Unable to load model: broken.txt" both times. That shows a second attempt is answered in the same way as the first. It does not show what the name of the test suggests, which is that the server can go on to load something after a failure.

There are two separate holes. The first is that both passes use the same name, so the second answer cannot be told apart from the first. If Api kept the message of a failed load and handed it back on the next call, the present assertion would pass: the stale text and the right text are the same string. The second is that no sound model ever follows a broken one. In the server process test the input is a load of office.pth, then status, then quit, so the server starts clean and the state after a failure is never exercised.

For the first hole I run the direct calls over a sequence of names: broken.txt, broken.txt, other.txt, broken.txt. The opening pair keeps the existing check exactly. On the third call a leftover answer would be "Unable to load model: broken.txt" while the test wants "Unable to load model: other.txt", so it fails there. The fourth call returns to the first name, which also catches an answer stuck on other.txt. Both files have the same content, so only the name differs between the calls.

For the second hole I could call api.load on a good model in the direct test, but that test builds its Api without servers and has no sound model at hand. The process test already has office.pth and a real server reading commands, so putting a broken load ahead of the good one there is cheaper and closer to how a server is used. The input becomes a load of broken.txt, a load of office.pth, status and quit. The broken file goes into the same temporary directory as office.pth, so its path is as acceptable to the console as the one already in use.

Checking only that office.pth loads would not be enough, because the test would still pass if the first command were silently ignored. So the log must also contain "Unable to load model: broken.txt", and that text must come before "[0] Loaded model: office.pth". I search for the failure text without a prefix, since I only know the bracketed one from the success line and a failure may be marked differently. That the console prints the same message the direct call returns is probable, given how the success message appears in the log, but it has to be confirmed by running the test.

The existing checks on the log stay. The status row after PERS_REMAINING must still end in 8, and it now says more than before: the eight occupants have to be there in a server that has just refused another model. If the failed load left something behind that blocked the next one, the log would lack the "[0] Loaded model: office.pth" line and the test would fail with the whole log as its message.

Since two tests now need a broken model, the file content moves into one small helper that takes the directory and the name and returns the path. The remark explaining why the content is broken moves with it, so there is a single description of the bad door line. The opening comment of the file says that a broken file is loaded twice and that the process loads the saved model. The first statement would become false and the second would leave out the broken load, so I reword them.

I leave out two neighbouring cases. One is a path that does not exist, where the answer may have its own wording that I would only be guessing at. The other is a broken load after a good one, where it is not settled whether the earlier model should survive. Each would fix a behaviour that nothing here states, whereas recovering after a failure is what the test name already claims.

@@ -1,9 +1,10 @@
 /*
- * Tests the load path of Api three ways: a broken model file is loaded twice through Api.load; a
- * model built with the egress program's own builders and saved with MerlinIO is loaded by a
- * separate server process driven by commands on its standard input, with the result read from its
- * log; and get_active_agents is invoked before any load through a fake IServer that records
- * replies. The until helper polls a condition so builder work that finishes later can be awaited.
+ * Tests the load path of Api three ways: broken model files are loaded one after another through
+ * Api.load; a model built with the egress program's own builders and saved with MerlinIO is loaded
+ * by a separate server process that has just refused a broken one, driven by commands on its
+ * standard input, with the result read from its log; and get_active_agents is invoked before any
+ * load through a fake IServer that records replies. The until helper polls a condition so builder
+ * work that finishes later can be awaited.
  */
 package prilenor;
 
@@ -52,19 +53,27 @@
  */
 class LoadTest {
 
+    /**
+     * Writes a model file whose doors section holds a line that is not a door, which the tests
+     * expect to make the load fail.
+     */
+    private static Path brokenModel(Path dir, String name) throws Exception {
+        return Files.writeString(dir.resolve(name),
+                "[version]\n9\n[nodes]\n0: Room00 0, 0\n[doors]\n0: not a door\n");
+    }
+
     @Test
     void failedLoadLetsTheServerLoadAgain(@TempDir Path dir) throws Exception {
-        Path model = dir.resolve("broken.txt");
-        // The doors section holds a line that is not a door, which the test expects to make the
-        // load fail.
-        Files.writeString(model, "[version]\n9\n[nodes]\n0: Room00 0, 0\n[doors]\n0: not a door\n");
+        brokenModel(dir, "broken.txt");
+        brokenModel(dir, "other.txt");
         // No servers are passed, since load is called directly and nothing goes over the network.
         Api api = new Api(new Config(), new TeciProps(), null, null);
-        // Two passes: the same message on the second shows that the failed first load left nothing
-        // that changes a later load.
-        for (int i = 0; i < 2; i++) {
-            Pair<Integer, String> r = api.load(null, null, Collections.singletonList(model.toString()));
-            assertEquals("Unable to load model: broken.txt", r.v2);
+        // The same message on the second pass shows that the failed first load left nothing that
+        // changes a later load; the change of name after it shows that each answer is about the
+        // file just asked for and not left over from the load before.
+        for (String name : new String[] { "broken.txt", "broken.txt", "other.txt", "broken.txt" }) {
+            Pair<Integer, String> r = api.load(null, null, Collections.singletonList(dir.resolve(name).toString()));
+            assertEquals("Unable to load model: " + name, r.v2);
         }
     }
 
@@ -123,9 +132,12 @@
                 "-cp", System.getProperty("java.class.path"), Run.class.getName())
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            // Closing the writer ends the server's input after load, status and quit.
+            // The broken model comes first, so the good one is loaded by a server that has just
+            // failed a load.
+            Path broken = brokenModel(dir, "broken.txt");
+            // Closing the writer ends the server's input after both loads, status and quit.
             try (Writer in = new OutputStreamWriter(server.getOutputStream())) {
-                in.write("load " + pth + "\nstatus\nquit\n");
+                in.write("load " + broken + "\nload " + pth + "\nstatus\nquit\n");
             }
             assertTrue(server.waitFor(60, TimeUnit.SECONDS));
         } finally {
@@ -134,6 +146,11 @@
         }
         String out = Files.readString(log);
         assertTrue(out.contains("[0] Loaded model: office.pth"), out);
+        // The failure must be in the log too, ahead of the good load; otherwise the broken model
+        // was passed over and the load after it proves nothing.
+        int failed = out.indexOf("Unable to load model: broken.txt");
+        assertTrue(failed >= 0, out);
+        assertTrue(failed < out.indexOf("[0] Loaded model: office.pth"), out);
         // (?s) lets .* span lines; the row after the PERS_REMAINING header must end in 8, one
         // count per occupant.
         assertTrue(out.matches("(?s).*PERS_REMAINING\n[a-z]+, 0\\.00, 0, [0-9.]+, 8\n.*"), out);
